The station's link handling is harder to follow than it should be. The resolve, register and show-connected sequence is spelled out twice, in setLink and in the server tick, and only works in that order. Dropping the grid registration is written separately from moving it, the mode and priority setters end in the same steps, and the access point lookup sets fields from inside nested conditions. Please simplify this so each rule lives in one place and a later change cannot update one copy and miss the other. Behaviour must stay as it is for players, networks and callers.

The code that keeps the station attached to a grid is made of three steps: resolveGrid, syncRegistration and updateConnected. They talk to each other only through fields, so they have to run in exactly that order. The comment in serverTick says so, but setLink repeats the same three calls with no such remark. That is the first thing I want to settle: one method that owns the sequence, with both entry points calling it.

The second repetition is around registeredGrid. syncRegistration compares it with the resolved grid, calls unregister, assigns it and then adds the provider. unregister has its own null check and clears the field as well, so on a move registeredGrid is written twice in a row. Yet leaving a grid for good is just a move whose destination is null. If the move takes the destination as an argument, the removal paths can pass null and the separate method has no reason to exist.

The third is small. setMode and setPriority both finish with m_6596_() followed by refresh(), and the remark explaining why a change made offline is harmless sits only in setMode, although it holds for priority just as much. I fold both calls into one method, settingsChanged, and put the remark next to the null check it describes. The early return on equal values stays in each setter, because each compares its own field.

Then there is resolveGrid itself. It clears accessPoint and grid, then walks through one early return, one compound condition and a nested range check, and assigns the two fields only at the innermost point. To learn when the station is offline, a reader has to work out every way of not reaching those assignments. A lookup that returns an access point or null says the same thing directly, with one guard per reason. The assignments then move up into the method that owns the sequence.

I call that method applyLink. It asks findAccessPoint for the access point, derives grid from it, passes grid to registerWith and then calls updateConnected, which keeps reading the field. Both fields are now written on adjacent lines, so the comment on the field about them being set together needs only the new method name. Its other half, that both are null when the link doesn't resolve, still holds because a null access point gives a null grid.

I consider going further and dropping registeredGrid, since after each poll it equals grid. I decide against it. When the station is removed or its chunk unloads, only registeredGrid is cleared today, while grid keeps its last value and grid() goes on returning it. StationItemProvider reads the station's grid to find the storage service, so clearing grid there could change what a kitchen holding that provider gets from a removed station. That may be worth discussing, but it is a behaviour question and has no place in a simplification. registerWith therefore touches registeredGrid alone.

Bundling the access point and grid into one small value object is another option. It would make the pairing formal, but every read would then need a null check on the holder first. With a single method writing both fields, that extra type buys very little.

The range check makes a good worked example. Take an access point with a range of 16, offset 10 east and 10 north from the station. The squared distance is 200 and the bound is 256, so the present code assigns accessPoint and grid. The new lookup compares 200 with 256 using the same operator and returns the access point, and applyLink assigns the same two values. At 12 and 12 the squared distance is 288; today the fields stay null after the initial clearing, and now the lookup returns null and both become null. A distance exactly on the bound still connects, since the comparison remains inclusive.

For registration, suppose the station is on grid A and the link now resolves to grid B. Today syncRegistration sees two different references, unregister removes the provider from A and nulls the field, then B is stored and the provider is added to B. With registerWith(B) the provider is removed from A, B is stored and the provider is added to B, so the services see the same calls in the same order. With A followed by A, both versions return at the reference comparison without touching either service.

Unloading while on grid A removes the provider from A and leaves registeredGrid null, in both versions. If a second removal path runs afterwards, registerWith(null) finds null already stored and returns at once, which matches the null check in unregister. Both overrides still do this before calling the superclass, so the comment there about unregistering first stays correct as a description of what happens.

One edge case deserves care: an access point that is active and in range but whose getGrid gives null. Today accessPoint is kept while grid is null, so source() can still answer while the station counts as offline. applyLink preserves exactly that, because accessPoint comes straight from the lookup and grid is only derived from it. I deliberately don't treat a null grid as a failed lookup.

There is one internal difference in timing. resolveGrid clears both fields before it looks anything up, whereas applyLink leaves the previous values in place until findAccessPoint returns. That would matter only if the lookup called back into this station or threw halfway. The calls involved fetch a level and a block entity and ask it for its active state and range, so a callback is very unlikely, and I accept this for the clearer shape.

The level test also gets its own guard. At present target == f_58857_ is the first part of a compound condition; in the new lookup, a linked level that differs from the station's own returns null before any block entity is fetched, so the evaluation order is kept. A linked level that can't be found is null, differs from the station's level, and ends the same way. The setLink guard on f_58857_ stays where it is: on the client or without a level it still only stores the link. StationBlock calls serverTick and setLink, and StationMenu calls setMode, all with signatures that do not change.

A test should pin the outcomes and not the new structure. With a mocked storage service, moving from one grid to another should give one removal and one addition in that order, repeated polls on the same grid should give neither, and unloading followed by removal should give a single removal. Changing the mode or priority while registered should give one refresh, and setting an equal value none. Links at squared distances of 200, 256 and 288 with range 16 cover the bound. Those checks should hold equally before and after this work, which is the point of it.

@@ -89,7 +89,7 @@
     @Nullable
     private IWirelessAccessPoint accessPoint;
     /**
-     * grid and accessPoint are set together in resolveGrid, and both are null whenever the link
+     * grid and accessPoint are set together in applyLink, and both are null whenever the link
      * doesn't resolve.
      */
     @Nullable
@@ -148,10 +148,7 @@
             return;
         }
         this.mode = mode;
-        m_6596_();
-        // refresh only acts while registered, so a change made offline is picked up when the
-        // station next registers.
-        refresh();
+        settingsChanged();
     }
 
     public int getPriority() {
@@ -163,8 +160,7 @@
             return;
         }
         this.priority = priority;
-        m_6596_();
-        refresh();
+        settingsChanged();
     }
 
     /** Sets the wireless link and immediately validates it against the world. */
@@ -175,9 +171,7 @@
         this.link = link;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            resolveGrid();
-            syncRegistration();
-            updateConnected();
+            applyLink();
         }
     }
     // endregion
@@ -199,66 +193,70 @@
         if (++ticks % POLL_TICKS != 0) {
             return;
         }
-        // Order matters: the registration and the CONNECTED state both read the grid that
-        // resolveGrid has just set.
-        resolveGrid();
-        syncRegistration();
+        applyLink();
+    }
+
+    /**
+     * Resolves the link, then brings the storage registration and the CONNECTED state in line
+     * with the result.
+     */
+    private void applyLink() {
+        // Order matters: the registration and the CONNECTED state both follow the grid that is
+        // set here. Without an access point the station is offline.
+        accessPoint = findAccessPoint();
+        grid = accessPoint == null ? null : accessPoint.getGrid();
+        registerWith(grid);
         updateConnected();
     }
 
-    /** Resolves the link to a live, in-range access point in the same level - or goes offline. */
-    private void resolveGrid() {
-        // Cleared first, so any early return below leaves the station offline.
-        accessPoint = null;
-        grid = null;
+    /** The live, in-range access point the link leads to in the same level, or null. */
+    @Nullable
+    private IWirelessAccessPoint findAccessPoint() {
         if (link == null || !(f_58857_ instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        // A link into another level never connects.
+        if (serverLevel.m_7654_().m_129880_(link.m_122640_()) != serverLevel) {
+            return null;
+        }
+        // The access point must be a ticking block entity and report itself active.
+        BlockPos target = link.m_122646_();
+        if (!(Platform.getTickingBlockEntity(serverLevel, target) instanceof IWirelessAccessPoint ap)
+            || !ap.isActive()) {
+            return null;
+        }
+        // Squared distances are compared. With a range of 16 the bound is 256, so an offset of
+        // 10 east and 10 north (200) is in range, while 12 and 12 (288) is not.
+        double range = ap.getRange();
+        return target.m_123331_(f_58858_) <= range * range ? ap : null;
+    }
+
+    /**
+     * Moves this provider to the given grid's storage service, or only off its current one when
+     * given null. No-ops while the grid is unchanged.
+     */
+    private void registerWith(@Nullable IGrid target) {
+        // Grids are compared by reference, so a steady connection does no work here on each poll.
+        if (registeredGrid == target) {
             return;
         }
-        ServerLevel target = serverLevel.m_7654_().m_129880_(link.m_122640_());
-        // The access point must be in the station's own level, be a ticking block entity and
-        // report itself active. A link into another level never connects.
-        if (target == f_58857_
-            && Platform.getTickingBlockEntity(target, link.m_122646_()) instanceof IWirelessAccessPoint ap
-            && ap.isActive()) {
-            double range = ap.getRange();
-            // Squared distances are compared. With a range of 16 the bound is 256, so an offset of
-            // 10 east and 10 north (200) is in range, while 12 and 12 (288) is not.
-            if (link.m_122646_().m_123331_(f_58858_) <= range * range) {
-                accessPoint = ap;
-                grid = ap.getGrid();
-            }
-        }
-    }
-
-    /**
-     * Moves this provider to the currently resolved grid's storage service.
-     * No-ops while the grid is unchanged.
-     */
-    private void syncRegistration() {
-        // Grids are compared by reference, so a steady connection does no work here on each poll.
-        if (registeredGrid == grid) {
-            return;
-        }
-        // Unregistering first keeps this provider on at most one grid. registeredGrid is then
-        // assigned even when the grid is null, so going offline is recorded too.
-        unregister();
-        registeredGrid = grid;
-        if (grid != null) {
-            grid.getStorageService().addGlobalStorageProvider(this);
-        }
-    }
-
-    /** Pushes a changed priority or mode into the network without a re-add. */
-    private void refresh() {
+        // Removing first keeps this provider on at most one grid.
+        if (registeredGrid != null) {
+            registeredGrid.getStorageService().removeGlobalStorageProvider(this);
+        }
+        registeredGrid = target;
+        if (target != null) {
+            target.getStorageService().addGlobalStorageProvider(this);
+        }
+    }
+
+    /** Ends a priority or mode change by pushing it into the network without a re-add. */
+    private void settingsChanged() {
+        m_6596_();
+        // Only acts while registered, so a change made offline is picked up when the station next
+        // registers.
         if (registeredGrid != null) {
             registeredGrid.getStorageService().refreshGlobalStorageProvider(this);
-        }
-    }
-
-    private void unregister() {
-        if (registeredGrid != null) {
-            registeredGrid.getStorageService().removeGlobalStorageProvider(this);
-            registeredGrid = null;
         }
     }
 
@@ -316,13 +314,13 @@
     public void m_7651_() {
         // Both removal paths unregister before calling the superclass, so the grid's storage
         // service does not keep a provider for a station that is gone or unloaded.
-        unregister();
+        registerWith(null);
         super.m_7651_();
     }
 
     @Override
     public void onChunkUnloaded() {
-        unregister();
+        registerWith(null);
         super.onChunkUnloaded();
     }
 
